SoundAdapter reports the wrong selected position to the click callback when the selected sound has not been scrolled into view, or when a new list has no selection. The callback should always receive the position matching the current list, so callers update the right row.

selectedPosition starts at 0 and is assigned only in the bind code, when the item being bound has selected set. It therefore records which selected row RecyclerView last bound, not which item is selected in values. RecyclerView binds rows as it needs them, so a selected item further down the list stays unknown until the user scrolls to it. Nothing clears the field either, so a selection from an earlier list survives setItems.

Take ten items where item 7 is selected and only rows 0 to 4 have been bound. A click on row 2 passes 0 as the selected position today, and after the change it passes 7. Now suppose row 3 was bound as selected and setItems then supplies two items with none selected. Today the value stays 3, which is not even a valid index in the new list; after the change it is 0. A callback that uses this argument to clear the old selection would touch the wrong item or go out of bounds.

I make selectedPosition a computed property over values. Recomputing a stored field in setItems would also cover a replaced list, but it would go stale again if a caller changes selected on an item already in the list. The scan is linear, but it runs when a click needs the value and no longer depends on binding, so the assignment in the bind code goes away. The checkbox still takes its state from item.selected.

With no selected item I return 0 rather than the -1 that indexOfLast gives, because 0 is the present starting value and callers may use the argument as an index. If several items are selected, the last one counts, which is what binding from top to bottom yields today. The dialog code that builds this adapter ignores the position arguments, so it is unaffected. Tests should pin down a selected item that was never bound, a replacement list without a selection, and a list with two selected items. The comments that describe the value as a product of binding have to change as well.

@@ -1,9 +1,8 @@
 /*
  * Shows a replaceable list of SoundFile rows with an image, a name, and either a selection
  * checkbox or a premium icon. Clicks go to onItemClick with the clicked item, its position and
- * selectedPosition. selectedPosition is set while rows are bound, so it holds the last selected
- * row that was bound rather than the result of a scan of the list. setItems swaps the list and
- * rebinds every row.
+ * selectedPosition, which is looked up in the current list and so does not depend on which rows
+ * have been bound. setItems swaps the list and rebinds every row.
  */
 package soundlist
 
@@ -24,11 +23,11 @@
                    private val onItemClick: (SoundFile, Int, Int) -> Unit): RecyclerView.Adapter<SoundAdapter.SoundViewHolder>() {
     private var context: Context? = null
     /**
-     * Starts at 0 and changes only when a selected item is bound; it is never cleared. For
-     * example, if row 3 was bound as selected and setItems then supplies no selected item, it
-     * stays 3.
+     * Position of the selected item in values, or 0 if no item is selected. If several items are
+     * selected, the last one counts.
      */
-    private var selectedPosition: Int = 0
+    private val selectedPosition: Int
+        get() = values.indexOfLast { it.selected }.coerceAtLeast(0)
     private lateinit var preferences: SharedPreferences
 
     inner class SoundViewHolder(binding: SoundItemBinding, onItemClicked: (Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
@@ -77,9 +76,6 @@
         // The checked state is set even when the checkbox is hidden, so it is correct once the
         // checkbox reappears.
         holder.selectedCheckBox.isChecked = item.selected
-        if (item.selected) {
-            selectedPosition = holder.bindingAdapterPosition
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
@@ -99,8 +95,7 @@
 
     fun setItems(values: List<SoundFile>) {
         this.values = values
-        // Rebinds every visible row, which also lets selectedPosition pick up a selected item from
-        // the new list.
+        // Rebinds every visible row.
         notifyDataSetChanged()
     }
 }
